Pulling down to refresh the popular free courses throws away the loaded list before the server has answered. If that request fails, or its answer is missing or unreadable, the user loses every page already loaded and is told nothing. The loaded courses should stay usable until fresh ones arrive and then be replaced by them. When a refresh fails, the old courses should remain and a short message should say so. The next pull-up should continue after the last page that really loaded, including after an answer that could not be read.

The pull-down handler does three things in a row: it sets pageNo to 1, calls courses.clear() and calls loadCourses(). The first two happen before anything is known about the answer. They are only right if the request succeeds, and nothing in the failure paths can undo them, because by then both the rows and the old page number are gone.

The comment on the courses field says onItemClick indexes into that same list by row position. So from the moment of the pull until the answer comes, the list behind the taps is empty, while the adapter has not been told of any change. The rows on screen and the data behind them disagree for the length of a network call, and after a failure they stay that way until another load works.

The root of it is that pageNo has two meanings. It is the page being asked for while a request runs, and the last loaded page otherwise. Pull-up increments it in advance, and onError, the null branch and the empty-page branch each step it back. The pageNo > 1 guard keeps it from going below 1, but stepping back cannot recover a 3 that pull-down has overwritten with 1.

The catch branch shows the same weakness from another side. Its comment says that pageNo keeps the value it was sent with, so a pull-up whose rows cannot be parsed leaves the counter advanced. With pages 1 and 2 loaded, an unreadable page 3 leaves pageNo at 3, and the next pull-up asks for page 4. Page 3 is then skipped without a word.

I want pageNo to mean only the last page whose rows are in the list, and the page being asked for to travel with the request. Pull-down then asks for page 1 and pull-up for pageNo + 1, and neither touches any state. The callback knows which page it is answering, because the final parameter requestedPage is captured by it. Only a parsed answer moves pageNo, so all the stepping back disappears.

The smaller alternative is to copy the rows and the page number on pull-down and put them back on failure. That adds two more fields that must be restored in each failing branch, and the list would still be empty while the request runs. A boolean that marks a refresh has a similar flaw: it belongs to the fragment rather than to the request, so an answer to the initial load could read a flag set by a later pull. Carrying the page number avoids both.

Take three loaded pages of ten rows, so courses holds 30 rows and pageNo is 3. The user pulls down and the request fails. Under the present lines courses has 0 rows, pageNo is 1, and onError only closes the spinner. Under the new lines courses still has 30 rows, pageNo is still 3, a message says the refresh failed, and the next pull-up asks for page 4. If the refresh succeeds with ten rows instead, courses ends with those ten and pageNo becomes 1, which is the same end state as today.

The order inside onResponse matters. Parsing has to come first and clearing second, so that a JSONException leaves the old rows alone. Clearing, appending and showCourses then follow one another in the same callback, which keeps the gap between changing the list and handing it to the adapter as short as it can be here. An empty page 1 still empties the list and shows the existing toast, because that is a valid answer and not a failure. An empty later page shows the same toast and leaves pageNo where it was.

Keeping old rows creates one new need: without a hint, a failed refresh looks exactly like one that found nothing new. So onError, the null branch and the catch branch all report it through one small helper. It speaks only when page 1 was requested and rows are still in the list. A failed pull-up, or a failed first load with nothing to keep, stays as silent as it is now. I use ToastUtils2.showShortToast with activity, the same call the empty-page branch makes.

The public loadCourses() keeps its signature and its proxy check and still requests pageNo, so the first load asks for page 1 as before. The pulls call the private overload directly, which means a hot fix aimed at the no-argument method alone no longer covers them; I accept that, since the pull handlers and the callbacks keep their own checks. The pager adapter creates this fragment with its no-argument constructor for position 0, and that is unaffected.

One consequence reaches beyond pulling down: any parsed answer to a page 1 request now replaces the list. If the user pulls down while the first load is still running, two page 1 answers arrive, and today both are appended, giving 20 rows with every course twice. With the new lines the second replaces the first and 10 remain. One gap stays as it is: a pull-up after a failed first load still asks for page 2, because pageNo starts at 1. That is a separate question from refreshing, so I leave it alone.

Tests should drive the listener with a stubbed request and check the list contents and the page sent. The important cases are a refresh from three pages that fails, one that returns null, one that cannot be parsed and one that succeeds. The first three must keep 30 rows, show the message and send 4 on the next pull-up; the last must leave only the new rows and send 2. An unreadable page 3 must be followed by another request for 3. The comments that describe clearing on pull-down and moving the counter in advance become false, so they change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of courses fetched page by page from ApiUrls.GET_HOT_FREE_CLASS,
  * and opens the tapped course's live detail. onCreateView wires the refresh listener and requests
- * page 1. Pulling down resets pageNo to 1 and clears the list; pulling up increments pageNo. Each
- * response appends its parsed rows to the shared courses list, which showCourses hands to a
- * FreeCourseListAdapter. When a request fails, returns null or returns an empty page, pageNo is
- * stepped back so the next pull-up asks for the same page again, and it is never taken below 1.
+ * page 1. Pulling down requests page 1 again; pulling up requests the page after pageNo. A parsed
+ * page 1 replaces the shared courses list and a later page is appended to it; showCourses then
+ * hands the list to a FreeCourseListAdapter. When a request fails, returns null or cannot be
+ * parsed, the loaded rows and pageNo stay as they are, so the next pull-up asks for the same page
+ * again, and a failed refresh of loaded rows is reported with a toast.
  */
 package com.zenvetia.course.ui.free;
 
@@ -51,14 +52,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One list for all loaded pages. Pull-down clears it, each response appends to it, and
-     * onItemClick indexes into it by row position.
+     * One list for all loaded pages. A parsed page 1 replaces its rows, each later page is
+     * appended to it, and onItemClick indexes into it by row position.
      */
     private List<FreeCourseEntity> courses = new ArrayList<>();
     private FreeCourseListAdapter adapter;
     /**
-     * 1-based page number sent as pageNo; it moves before a request and moves back when that
-     * request yields nothing.
+     * 1-based number of the last page whose rows are in courses, or 1 before anything is loaded.
+     * It moves only when a response has been parsed, never when a request is sent.
      */
     private int pageNo = 1;
     /**
@@ -126,11 +127,9 @@
                 if(PatchProxy.proxy(new Object[]{refreshView},this, changeQuickRedirect,false,25264, new Class[]{PullToRefreshBase.class},Void.TYPE).isSupported) {
                     return;
                 }
-                // Pull-down restarts from page 1 and empties the list first, so the response
-                // replaces the shown rows instead of being appended to them.
-                pageNo = 1;
-                courses.clear();
-                loadCourses();
+                // Pull-down asks for page 1 but leaves the loaded rows and pageNo alone. The
+                // response replaces them once it has been parsed, so a failed refresh loses nothing.
+                loadCourses(1);
             }
 
             @Override
@@ -138,11 +137,10 @@
                 if(PatchProxy.proxy(new Object[]{refreshView},this, changeQuickRedirect,false,25265, new Class[]{PullToRefreshBase.class},Void.TYPE).isSupported) {
                     return;
                 }
-                // Pull-up asks for the next page, and the callbacks undo this increment if nothing
-                // comes back. Example: with pages 1 and 2 loaded, pageNo becomes 3; an empty
-                // result shows the toast and sets it back to 2.
-                pageNo++;
-                loadCourses();
+                // Pull-up asks for the next page, and pageNo follows only if rows come back.
+                // Example: with pages 1 and 2 loaded, page 3 is requested; an empty result shows
+                // the toast and pageNo stays 2.
+                loadCourses(pageNo + 1);
             }
         };
     }
@@ -151,6 +149,24 @@
         if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,25263, new Class[0],Void.TYPE).isSupported) {
             return;
         }
+        loadCourses(pageNo);
+    }
+
+    /**
+     * Tells the user that a reload of page 1 failed while older rows are still listed. Other
+     * failures stay silent: a failed pull-up or a first load has no outdated rows to explain.
+     */
+    private void notifyRefreshFailed(int requestedPage) {
+        if (requestedPage == 1 && !courses.isEmpty()) {
+            ToastUtils2.showShortToast(activity, "刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Requests a single page. The callbacks use requestedPage to tell a refresh, which replaces
+     * the list, from a later page, which extends it.
+     */
+    private void loadCourses(final int requestedPage) {
         // No request is made while the fragment has no host activity.
         if (activity == null) {
             return;
@@ -160,7 +176,7 @@
         Http.newJsonBuilder().url(ApiUrls.GET_HOT_FREE_CLASS)
                 .context(activity)
                 .putInt("pageSize", pageSize)
-                .putInt("pageNo", pageNo)
+                .putInt("pageNo", requestedPage)
                 .build()
                 .execute(new JSONArrayCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -171,9 +187,7 @@
                             return;
                         }
                         new StringBuilder().append(" status : getHotFreeClass").append(status);
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        notifyRefreshFailed(requestedPage);
                         // The refresh spinner is also closed on failure, so the list does not stay
                         // in the refreshing state.
                         if (refreshListView != null && refreshListView.isRefreshing()) {
@@ -192,29 +206,33 @@
                             refreshListView.onRefreshComplete();
                         }
                         if (courseArray == null) {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            notifyRefreshFailed(requestedPage);
                             return;
                         }
                         new StringBuilder().append("getHotFreeClass : ").append(courseArray.toString());
                         try {
                             List<FreeCourseEntity> mlist = HistoryFreeClassEntityUtil.parseFromJsonArray(courseArray);
+                            // The old rows are dropped only here, after parsing has succeeded, so
+                            // that page 1 replaces them even when it is empty.
+                            if (requestedPage == 1) {
+                                courses.clear();
+                                pageNo = 1;
+                            }
                             // An empty page means the end was reached: the toast shows and pageNo
-                            // goes back. Execution still falls through, so addAll adds nothing and
-                            // showCourses redraws the current list.
+                            // does not advance. Execution still falls through, so addAll adds
+                            // nothing and showCourses redraws the current list.
                             if (mlist.size() == 0) {
                                 ToastUtils2.showShortToast(activity,"没有更多内容了");
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                            } else {
+                                pageNo = requestedPage;
                             }
                             courses.addAll(mlist);
                             // The whole accumulated list is passed, not only the new page.
                             showCourses(courses);
                         } catch (JSONException e) {
-                            // A parse failure leaves courses unchanged, and pageNo keeps the value
-                            // it was sent with.
+                            // A parse failure leaves courses and pageNo unchanged, so the next
+                            // pull-up does not skip the page that could not be read.
+                            notifyRefreshFailed(requestedPage);
                             e.printStackTrace();
                         }
                     }
